The VLAN port code for this device family does the same work several times over. The read path decodes each on/off reading from the device with its own copy of the "2 means off" rule. The two write paths each build the per-port OID by hand and release the SNMP session in three separate places. Any later fix to decoding or to session cleanup has to be repeated in every copy, and missing one is easy. The duplication should be folded away. What the device receives, what gets stored, what gets logged and what callers get back must all stay exactly the same.

The read method pulls six values for a port and turns four of them into PortSetting fields. Every one of those four conversions parses the string with Integer.valueOf and compares the result with 2. Ingress check maps 2 to false and anything else to true. GVRP and trunking map 2 to 0 and keep any other value as it is. Isolation maps 2 to 0 and anything else to 1. The comparison and the parse are spelled out four times. They share one mutable local, oddly named vlaue, and use a mix of braced-free if/else layouts. The device convention, 1 for on and 2 for off, is a single fact, but today it lives in four literals.

The two write methods, SetIngressCheck2Device and SetIsolation2Device, are near copies. Each opens a manager and turns the port into a string. Each joins the base OID, a dot and that string, then calls set with type byte 1. After that, each checks errorStatus so it can destroy the manager and return the response, then destroys it again and returns the same response on the other branch. The catch block destroys it a third time. Both branches of the errorStatus check return the same object, so in the isolation method the check does nothing except duplicate the cleanup. In the ingress method it at least chooses between the "Error" and "OK" debug messages.

For the flags, I plan two small private helpers rather than one general mapping. The existing rules really have two shapes. Ingress and isolation only ask whether the reading is the off value. GVRP and trunking keep the raw number unless it is off. One helper answers "is this reading off", and the other returns the raw value or 0. The off value becomes one named constant with a comment saying the devices report 1 for on and 2 for off. Ingress becomes the negation of "is off". Isolation becomes "is off ? 0 : 1". GVRP and trunking call the raw-or-zero helper. I considered a single helper that takes the replacement values as arguments, but that would hide the difference between "collapse to 0 or 1" and "keep the raw value", and that difference is exactly what the existing comments are there to explain.

The helpers still parse with Integer.valueOf, so error behaviour does not move. Non-numeric text, an empty string or a null element still throws NumberFormatException, and the method's catch still turns that into a false return. The calls keep their order: index 1, then 2, then the frame type from index 3, then 4, then 5. A failure partway through therefore happens at the same point as before. Nothing is saved in that case either way, because the save comes later.

Here is a worked example. Suppose the entries are "10", "1", "2", some frame type string, "1" and "3". Under the present lines this gives ingresscheck true, gvrp 0, trunking 1 and isolation 1. Under the new lines the first helper says index 1 is not off, so ingresscheck is true. The raw-or-zero helper turns "2" into 0 and "1" into 1. Index 5 holds 3, which is not off, so isolation is 1. The results are identical. With "x" at index 2, both versions throw at that parse, after ingresscheck has been set on an entry that is then thrown away, and the method returns false.

For the OID, a third helper joins a base OID, a dot and the port number. Both write methods use it, and the strPort locals go away with it. Port 7 on the ingress path still produces OID_VLAN_PORT_SETTING_INGRESSCHEDK followed by ".7". The isolation path still appends ".7" to whatever the model lookup returned. The ingress method keeps its strTmp local because the existing debug line prints the full OID before the set, and that message must not change.

Session cleanup moves into a finally block in both write methods, matching the read method, which already releases its manager that way. I want to be careful about the exception path. Today the catch destroys a non-null manager and returns snmpResponse, which is still null if the failure came before set returned. With the finally in place, the catch only returns snmpResponse and the finally does the destroy. The caller receives the same value, and the manager is destroyed exactly once on every path, as it is now. The existing comments about returning null stay in the catch blocks, because they remain true.

In SetIngressCheck2Device the errorStatus check stays, because it picks between the "SNMP SetIngressCheck2Device Error" and "SNMP SetIngressCheck2Device OK" messages. It becomes a plain if/else around those two log calls, followed by a single return. In SetIsolation2Device the check logged nothing and returned the same response on both branches, so I drop it. A single return follows the set, and a comment there notes that SNMP errors come back in the response instead of as exceptions.

One subtle case is a null response from set. Today, reading errorStatus on null throws, the catch runs, and null is returned. In the ingress method the check survives, so that path is unchanged there. In the isolation method the check is gone, so null is returned directly rather than by way of the catch. The caller receives null in both versions, and the manager is released once in both.

Other names in the class stay as they are, and no signature changes. The three overridden methods keep their parameters and return types, so anything that reaches them through the VlanSyncUtil type behaves as before. The helpers are private and static and have deliberately specific names. That keeps them from clashing with anything the parent class might define, though it is still worth compiling against the parent to confirm.

The rest of the read method is left alone. That includes the OID array writes, the duplicated model-name debug lines, the debug line that re-parses the first three entries, and the count-then-save logic. Those lines are separate from the decoding, and touching them would mix unrelated changes into this one.

A test should pin the decoding table. For ingress, 1 should give true and 2 false. GVRP and trunking should give 1 for 1, 0 for 2, and should keep an unexpected value such as 3 as 3. Isolation should give 0 for 2 and 1 for both 1 and 3. A non-numeric reading at any flag position should make getPortSettingTable return false. On the write side, a mocked manager should see set called with "base.7" and type 1 for port 7. It should also see destroy called exactly once whether set succeeds, returns an error status, or throws.

@@ -18,6 +18,29 @@
 
 public class VlanSyncUtilV4 extends VlanSyncUtil{
 
+	// The devices report these port flags as 1 for on and 2 for off.
+	private static final int SNMP_FLAG_OFF = 2;
+
+	// Integer.valueOf throws NumberFormatException on non-numeric text, which makes the whole
+	// port read fail.
+	private static boolean isSnmpFlagOff(String raw)
+	{
+		return Integer.valueOf(raw) == SNMP_FLAG_OFF;
+	}
+
+	// Keeps the raw reading unless it means off, which is stored as 0.
+	private static int snmpFlagValueOrZero(String raw)
+	{
+		int value = Integer.valueOf(raw);
+		return value == SNMP_FLAG_OFF ? 0 : value;
+	}
+
+	// Appends the port number as the instance suffix, so port 7 gives the base OID followed by ".7".
+	private static String portInstanceOid(String baseOid, int port)
+	{
+		return baseOid + "." + String.valueOf(port);
+	}
+
 	public VlanSyncUtilV4()
 	{
 
@@ -84,34 +107,18 @@
                
                // A reading of 2 means off for each flag below. For ingress check, 1 gives true and
                // 2 gives false.
-               int vlaue = 0;
-               vlaue = Integer.valueOf(entries.get(1));   
-               if(vlaue == 2) entry.setingresscheck(false);
-               else
-            	   entry.setingresscheck(true);               
-               
-               vlaue = Integer.valueOf(entries.get(2));
-               
+               entry.setingresscheck(!isSnmpFlagOff(entries.get(1)));
+
                // GVRP and trunking keep the raw value when it is not 2, so a reading of 1 is
                // stored as 1 and 2 is stored as 0.
-               if(vlaue==2)entry.setgvrp(0);
-               else
-            	   entry.setgvrp(vlaue);
-               
-                           
-               
+               entry.setgvrp(snmpFlagValueOrZero(entries.get(2)));
+
                entry.setframetype(entries.get(3));
-               
-               
-               vlaue = Integer.valueOf(entries.get(4));
-               if(vlaue==2) entry.settrunking(0);
-               else entry.settrunking(vlaue);
-                             
-               
-               vlaue = Integer.valueOf(entries.get(5));
+
+               entry.settrunking(snmpFlagValueOrZero(entries.get(4)));
+
                // Isolation is collapsed to 0 or 1 instead: 2 gives 0, and any other value gives 1.
-               if(vlaue==2) entry.setisolation(0);
-               else entry.setisolation(1);
+               entry.setisolation(isSnmpFlagOff(entries.get(5)) ? 0 : 1);
                
                
                             
@@ -166,11 +173,9 @@
 			
 		     snmpManager = getSnmpMgt(inIp,inSnmp);			
 
-             String strPort = String.valueOf(port);
-		
 		     // The port number is appended as the instance suffix, so port 7 writes to the
 		     // ingress-check OID followed by ".7".
-		     String strTmp = OID_VLAN_PORT_SETTING_INGRESSCHEDK + "." + strPort;
+		     String strTmp = portInstanceOid(OID_VLAN_PORT_SETTING_INGRESSCHEDK, port);
 		
 		     logger.debug("SNMP SetIngressCheck2Device" + strTmp + " " + value );
 		
@@ -179,26 +184,21 @@
 		    // An SNMP error does not throw. The response is returned, and the caller must check
 		    // errorStatus itself.
 		    if(snmpResponse.errorStatus!=0)    
-		    {
 		   	 logger.debug("SNMP SetIngressCheck2Device Error");
- 		   	 snmpManager.destroy();
-		   	 return snmpResponse;
-		    }
-			
+		    else
 			logger.debug("SNMP SetIngressCheck2Device OK");
 
-			snmpManager.destroy();
-
-			return snmpResponse;
-			
+			return snmpResponse;
 
 		} catch (Exception e) {
-						
+
 			// If the exception happened before set returned, snmpResponse is still null, and null
 			// is what the caller receives.
+			return snmpResponse;
+
+		} finally {
+			// Runs on every path, so the SNMP session is released exactly once.
 			if (snmpManager != null) snmpManager.destroy();
-			return snmpResponse;
-
 		}
 		
      }
@@ -227,32 +227,22 @@
 		     
 		     
 
-             String strPort = String.valueOf(port);
-		
-		     String strTmp = strPortIsolationState + "." + strPort;
-		
 		     // The value string is sent unchanged. Converting the caller's intent to the device's
 		     // encoding is left to whoever supplies it.
-		     snmpResponse = snmpManager.set(strTmp, value, (byte) 1);
-		
-		    if(snmpResponse.errorStatus!=0)    
-		    {
- 		   	 snmpManager.destroy();
-		   	 return snmpResponse;
-		    }
-
-			snmpManager.destroy();
-
-			return snmpResponse;
-			
+		     snmpResponse = snmpManager.set(portInstanceOid(strPortIsolationState, port), value, (byte) 1);
+
+		     // An SNMP error does not throw. The response is returned either way, and the caller
+		     // must check errorStatus itself.
+			return snmpResponse;
 
 		} catch (Exception e) {
-						
+
 			// As in SetIngressCheck2Device, a failure before set completes returns null rather
 			// than an error response.
+			return snmpResponse;
+
+		} finally {
 			if (snmpManager != null) snmpManager.destroy();
-			return snmpResponse;
-
 		}
 	}
 
